Small wish-list grid cells can end up without a picture even though the item has one. When an item has a selected SKU, but that SKU shares no image with the item or the shared image has no second resource, the cell gets a null URL. Such cells should show the item's own first image, as items without a selected SKU already do, and the cell should never receive a null URL. An item whose first image has an empty resource list should bind with an empty URL instead of crashing the list. SKU images that resolve today must stay as they are.

The bind method picks the image URL along one of two paths, and the choice is made before anyone knows whether a path can deliver. If a SKU is selected and the item has at least one image id, the SKU path runs and its result goes straight to the binding. Otherwise the else branch looks up the item's first image id. The two are exclusive, so a SKU path that comes up empty never gets a second chance.

That contradicts the header comment, which describes the URL as the second resource of a shared SKU image id "or else" the first resource of the item's first image id. A reader takes that as a fallback for any miss. In the code, the item's own image is consulted only when no SKU is selected or the item has no image ids, and in the latter case there is nothing to find anyway.

The SKU path can miss in several ways. The SKU may share no image id with the item, the item may carry no resources for the shared id, or the list may hold a single resource, in which case `getOrNull(resources, 1)` gives null. Each of these leaves `imageUrl` at null, and the comment above the setter admits that the binding can receive it. What the layout then does with null is outside this class, but the cell probably stays blank.

Take an item with image ids "a" and "b", where "a" has resources with URLs a0 and a1, and a selected SKU whose only image id is "z". Today nothing matches and the binding gets null. With the new lines `imageUrl` is still null after the SKU block, so the item's own image is looked up and the binding gets a0. If the SKU lists "a" instead, the result is a1 both before and after, because the lookup only runs when the SKU gave no URL.

A second case is a SKU that does share "a" while "a" has only a0. The second resource does not exist, so today's result is null again; afterwards it is a0. I considered taking the first resource of the shared id here, which would keep the picture closer to the selected SKU. That would be a new selection rule, though, while the item's first image is the fallback the class already documents and uses. I prefer to make the existing rule hold everywhere.

The fallback has a weakness of its own that I cannot leave alone. It calls `resources.get(0)` after checking only that the list is not null, so an empty list throws an `IndexOutOfBoundsException` during binding. Today only items without a selected SKU can hit that. Once SKU items reach the same lookup, they would be exposed to it too, and a blank cell would turn into a crash. Reading the entry with `getOrNull(resources, 0)` settles it, in the same manner as the SKU path reads index 1. An item without a SKU whose first image id maps to an empty list then gets "" where it throws now.

For the shape, I move the fallback into a small static method, `getItemImageUrl`, that returns the item's URL or "" and never null. The bind method then asks it whenever `imageUrl` is null or empty after the SKU block, and sets the binding once. The other option was to copy the fallback into the SKU branch, but two copies of the same lookup and three setter calls would make it easy for the branches to drift apart. A single setter also makes it easy to see that null can no longer get through.

I treat an empty SKU URL like a missing one. The old fallback branch already regards null and empty as equivalent by turning both into "", and an empty URL cannot load a picture. An item with no image ids, no resource map, or a null URL on its first resource ends up with "" whenever the SKU gives no URL or no SKU is selected. I do not search past the first image id; that would widen the rule further than this needs.

Some comments have to move with the code. The header should spell out the order, including the final "". It also claims that the URL is picked as in the other wish-list delegates, and I drop that comparison, since those delegates may still have the old gap; whether they do remains to be checked separately. The notes at the SKU condition and the second resource should say where a null URL leads. The constructor is untouched, so the adapter and the component that builds this delegate carry on as before.

A test should bind items and check the URL handed to the binding: a SKU sharing an id with two resources gives the second one; a SKU with no shared id, and one whose shared id has a single resource, both give the item's first image; an empty list for the first image id gives "" without throwing, with and without a SKU. The first case matters as much as the others, because it shows that working SKU images are not replaced by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for the small cells of the wish-list grid: with three or more items, it renders
  * every position that is not a multiple-of-three slot. The layout only holds an image URL. The URL
- * is picked as in the other wish-list delegates: the second resource of the first selected-SKU
- * image id the item also has, or else the first resource of the item's first image id. Clicks
- * report the view, the tap-time position and the item to the listener.
+ * is the second resource of the first selected-SKU image id the item also has. When that gives no
+ * URL, it is the first resource of the item's first image id, or "" when there is none either.
+ * Clicks report the view, the tap-time position and the item to the listener.
  */
 package com.prolificinteractive.user.wishlist;
 
@@ -66,7 +66,8 @@
     WishListItem item = items.get(position);
     PCFSku selectedSku = item.getSku();
     String imageUrl = null;
-    // The SKU path runs only when a SKU is selected and the item has at least one image id.
+    // The SKU path runs only when a SKU is selected and the item has at least one image id. It
+    // leaves the URL null when the SKU leads to no image.
     if (selectedSku != null && !item.getImageIds().isEmpty()) {
       // For each image of the selected SKU, the item's matching image id, if any
       List<String> skuImageIds = selectedSku.getImageIds();
@@ -92,7 +93,7 @@
           List<PCFImageResource> resources = imageResources.get(firstImageId);
           if (resources != null) {
             // This takes the second resource of that id. A list shorter than two leaves the URL
-            // null.
+            // null, so that the item's own image is used below.
             PCFImageResource resource = CollectionsKt.getOrNull(resources, 1);
             if (resource != null) {
               imageUrl = resource.getUrl();
@@ -100,29 +101,33 @@
           }
         }
       }
-      // The binding can receive a null URL here. The fallback branch sends "" instead.
-      vh.getBinding().setImageUrl(imageUrl);
-    } else {
-      Map<String, List<PCFImageResource>> imageResources = item.getImageResources();
-      if (imageResources != null && !item.getImageIds().isEmpty()) {
-        List<PCFImageResource> resources = imageResources.get(item.getImageIds().get(0));
-        if (resources != null) {
-          // The fallback takes the first resource of the item's first image id.
-          PCFImageResource resource = resources.get(0);
-          if (resource != null) {
-            imageUrl = resource.getUrl();
-          }
-        }
-      }
-      // A null or empty URL is passed on as "".
-      if (imageUrl != null && imageUrl.length() != 0) {
-        vh.getBinding().setImageUrl(imageUrl);
-      } else {
-        vh.getBinding().setImageUrl("");
-      }
     }
+    // Without a URL from the selected SKU, the cell shows the item's own image.
+    if (imageUrl == null || imageUrl.length() == 0) {
+      imageUrl = getItemImageUrl(item);
+    }
+    vh.getBinding().setImageUrl(imageUrl);
     // The listener captures the item bound now and is replaced on each bind.
     vh.itemView.setOnClickListener(view -> onItemClick(this, vh, item, view));
+  }
+
+  // Returns the URL of the first resource of the item's first image id, or "" when there is none.
+  private static String getItemImageUrl(WishListItem item) {
+    Map<String, List<PCFImageResource>> imageResources = item.getImageResources();
+    if (imageResources == null || item.getImageIds().isEmpty()) {
+      return "";
+    }
+    List<PCFImageResource> resources = imageResources.get(item.getImageIds().get(0));
+    if (resources == null) {
+      return "";
+    }
+    // The resource list of an image id can be empty.
+    PCFImageResource resource = CollectionsKt.getOrNull(resources, 0);
+    if (resource == null) {
+      return "";
+    }
+    String url = resource.getUrl();
+    return url != null ? url : "";
   }
 
   private static void onItemClick(SmallGridWishListDelegate delegate, SmallGridWishListViewHolder vh, WishListItem item, View it) {
